The title drop-down on the post detail screen offers 查看部分, 只看楼主 and 倒序排列, but choosing any of them only closes the menu and the replies stay as they were. Make them work. 查看部分 should show at most the first two replies, 只看楼主 only replies by the post's author, and 倒序排列 the replies in reverse order. Choosing an entry again should undo it, and entries should combine. While any is active, a line above the replies should name the active ones and give shown and total counts. Choices should survive rotation. The screen must open exactly as it does today.

The drop-down promises three ways of looking at the replies, and none of them does anything. The click listener prints the tapped position and dismisses the menu, and its own comment says the reply rows are left as they are. A reader who taps 只看楼主 sees the menu close and the same replies below, which looks like a broken screen rather than an unfinished one.

The cause is structural as much as a missing handler. The rows are built by a loop inside onCreate, and the layout they go into is a local variable there. Once onCreate returns, no field holds a reference to that layout and there is no way to run the loop again. So the listener would have no row-building code to call even if it knew what was wanted; the row building has to move into something callable first.

I keep teReplyInfoList as the full list in its loaded order and never modify it. Each time the view changes, I derive a fresh list of the replies to show and rebuild the rows from that. The tempting alternative is to reverse or filter the field in place, but then undoing 只看楼主 would need the dropped replies back, and the order would depend on how many times things had been reversed. Deriving from an untouched source makes undo trivial.

For the choices themselves I use one boolean per menu entry, held in an array indexed by the entry's position. The labels move into a constant array that feeds both the menu and the state line, so the wording cannot drift apart. Three separate boolean fields would also work, but the listener would then need a switch, and saving them would need three keys instead of one.

Toggling is the simplest way out of a choice given the menu as it stands. It has exactly three entries and none of them means "show everything again". Adding a fourth would change the menu, which nobody needs if a second tap on the same entry takes it back. Independent toggles also mean that 只看楼主 and 倒序排列 together behave as one expects.

Because the choices combine, the order in which they apply matters. I filter by author first, then reverse, then cut to two. Cutting before filtering could leave an empty screen although the author replied further down, and cutting before reversing would show the same two replies merely swapped. With the cut last, 查看部分 always means the first two of whatever the other choices produce.

Take a post by A with replies from A, B and A again, in that order. At present the loop shows three rows, and tapping position 1 prints that number and still leaves three rows. With the new behaviour that tap leaves the two rows by A, under a line reading 只看楼主（2/3）. A second tap on the same entry brings back all three rows and removes the line.

For order and cut, take replies r1, r2, r3 with 查看部分 and 倒序排列 both on. The derived list is first r1, r2, r3, then r3, r2, r1, then cut to r3, r2, and the line reads 查看部分、倒序排列（2/3）. With only one reply the cut does not apply, because it needs a size greater than two, so the row stays and the line says 1/1.

The state line is there because the menu gives no hint of what is on, and because the result can be empty. If the author never replied, 只看楼主 yields no rows at all, and without a line the reader would face a blank area with no explanation. With it, 只看楼主（0/3） says plainly what happened. It is a plain TextView built in code with a small density-scaled padding, so no new layout resource is required.

Matching the author compares the reply's username with the post's username, which is the same value the screen already treats as the author's name. A reply whose username is null counts as not the author's, so it is left out under 只看楼主 rather than causing an exception or matching a post that has no name either. Comparing names is weaker than comparing user ids would be, and if the service data carries an id that would probably be the better key later.

Clearing the rows needs some care. The reply layout comes from the screen's XML, and it may hold children of its own that the present loop simply appends after. I record the child count before the first row goes in and only ever remove views from that index onwards, so whatever the layout brings with it stays in place. Calling removeAllViews would be shorter but rests on an assumption about the XML that I would still have to check.

Rotation normally destroys and recreates the activity, which would silently drop the choices. I save a copy of the array in onSaveInstanceState and read it back in onCreate before the rows are built for the first time, so the recreated screen shows the right rows straight away. If the saved array is absent or its length does not match the menu, the defaults stand.

On a normal opening nothing should differ. All three flags start false, so the derived list has the same replies in the same order, no state line is inserted, and every row is inflated from the same item layout with the same fields and the 沙发 label. The list screen starts this activity with a bundle, and BbsForumTest steps into it through that route, so both should get the same content as before. The printed position also stays, since it is not part of what is being asked.

A test should first pin the untouched opening: three rows, no state line. It should then invoke the listener with each position and check the rows and the line, repeat the same position to check the undo, and combine positions 0 and 2 to fix the order of reversing and cutting. Two more cases are worth having: an author with no replies, which should leave just the line with a zero count, and a recreation from saved state with one choice on, which should come back with that choice applied.

@@ -6,6 +6,10 @@
  * after which the TeReplyInfo list from getResult is inflated row by row into the reply layout.
  * The activity must be started with that extra, because the header code uses it without a null
  * check.
+ *
+ * Each drop-down entry switches one view option of the replies on or off: the first rows only, the
+ * post owner's replies only, or reverse order. The options combine, are kept in the saved instance
+ * state, and change only the rows in the reply layout.
  */
 package com.mividor.phone.activity.Bbs;
 
@@ -27,6 +31,7 @@
 import com.mividor.phone.vo.service.log.TeReplyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,22 @@
 public class QueryBbsDetailActivity extends ActivityBase{
 	
 	/**
+	 * Labels of the drop-down entries. The MENU_ positions below index this array and viewOptions.
+	 */
+	private static final String[] MENU_ITEMS = { "查看部分", "只看楼主", "倒序排列" };
+	private static final int MENU_PART = 0;
+	private static final int MENU_OWNER_ONLY = 1;
+	private static final int MENU_REVERSE = 2;
+	/**
+	 * Largest number of reply rows shown while 查看部分 is on.
+	 */
+	private static final int PART_REPLY_COUNT = 2;
+	/**
+	 * Key of viewOptions in the saved instance state.
+	 */
+	private static final String STATE_VIEW_OPTIONS = "replyViewOptions";
+	
+	/**
 	 * Set from getResult in onCreate; it drives the reply rows.
 	 */
 	private List<TeReplyInfo> teReplyInfoList;
@@ -46,6 +67,15 @@
 	 * Only set from the Intent extra, and null if the activity was opened without it.
 	 */
 	private QuerySubJectInfo querySubJectInfo;
+	/**
+	 * One switch per drop-down entry, all off when the screen is first opened.
+	 */
+	private boolean[] viewOptions = new boolean[MENU_ITEMS.length];
+	private LinearLayout replyListLayout;
+	/**
+	 * Index in replyListLayout of the first view added here; children from the XML come before it.
+	 */
+	private int replyRowStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +132,7 @@
 		popMenu = new PopMenu(context);
 		// popmenuItemClickListener is initialised with the object, before onCreate runs, so it is
 		// non-null when registered here.
-		popMenu.addItems(new String[] { "查看部分", "只看楼主", "倒序排列" });
+		popMenu.addItems(MENU_ITEMS);
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		
 		if (textView != null) {
@@ -170,29 +200,18 @@
 		
 		//加载沙发
 		teReplyInfoList = this.getResult();
-		LinearLayout replyListLayout = (LinearLayout) this
+		replyListLayout = (LinearLayout) this
 				.findViewById(R.id.reply_subject_detail_info_layout);
-		for (int i = 0; i < teReplyInfoList.size(); i++) {
-			TeReplyInfo teReplyInfo = teReplyInfoList.get(i);
-
-			// 加载LinearLayout布局
-			View resultItemView = LayoutInflater.from(this).inflate(
-					R.layout.bbs_reply_subject_detail_info_item, null);
-			resultItemTextView = (TextView) resultItemView
-					.findViewById(R.id.bbs_reply_detail_info_username);
-			resultItemTextView.setText(teReplyInfo.getUsername());
-			resultItemTextView = (TextView) resultItemView
-					.findViewById(R.id.bbs_reply_detail_info_time);
-			resultItemTextView.setText(teReplyInfo.getReplytime());
-			resultItemTextView = (TextView) resultItemView
-					.findViewById(R.id.bbs_reply_detail_info_kind);
-			// Every reply row gets the same kind label 沙发, whatever its position.
-			resultItemTextView.setText("沙发");
-			resultItemTextView = (TextView) resultItemView
-					.findViewById(R.id.bbs_reply_detail_info_content);
-			resultItemTextView.setText(teReplyInfo.getContent());
-			replyListLayout.addView(resultItemView);
-		}
+		replyRowStart = replyListLayout.getChildCount();
+		// Restored before the first build, so a re-created screen shows the chosen rows at once.
+		if (savedInstanceState != null) {
+			boolean[] savedOptions = savedInstanceState
+					.getBooleanArray(STATE_VIEW_OPTIONS);
+			if (savedOptions != null && savedOptions.length == viewOptions.length) {
+				viewOptions = savedOptions;
+			}
+		}
+		showReplyList();
 	}
 	
 	
@@ -202,12 +221,113 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			System.out.println("下拉菜单点击" + position);
-			// Prints the tapped position and dismisses the menu, leaving the reply rows as they
-			// are.
+			// Each entry switches only its own option, so tapping it again takes it back.
+			viewOptions[position] = !viewOptions[position];
 			popMenu.dismiss();
+			showReplyList();
 		}
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEW_OPTIONS, viewOptions.clone());
+	}
+	
+	/*
+	 * 按当前选项重新加载回复列表
+	 */
+	private void showReplyList() {
+		List<TeReplyInfo> shownReplies = selectReplies();
+		replyListLayout.removeViews(replyRowStart,
+				replyListLayout.getChildCount() - replyRowStart);
+		
+		String optionText = getViewOptionText(shownReplies.size());
+		if (optionText != null) {
+			TextView optionTextView = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			optionTextView.setPadding(padding, padding, padding, padding);
+			optionTextView.setText(optionText);
+			replyListLayout.addView(optionTextView);
+		}
+		for (int i = 0; i < shownReplies.size(); i++) {
+			replyListLayout.addView(createReplyItemView(shownReplies.get(i)));
+		}
+	}
+	
+	/*
+	 * 根据当前选项选出要显示的回复，不改变teReplyInfoList
+	 */
+	private List<TeReplyInfo> selectReplies() {
+		List<TeReplyInfo> shownReplies = new ArrayList<TeReplyInfo>();
+		for (int i = 0; i < teReplyInfoList.size(); i++) {
+			TeReplyInfo teReplyInfo = teReplyInfoList.get(i);
+			if (!viewOptions[MENU_OWNER_ONLY] || isOwnerReply(teReplyInfo)) {
+				shownReplies.add(teReplyInfo);
+			}
+		}
+		if (viewOptions[MENU_REVERSE]) {
+			Collections.reverse(shownReplies);
+		}
+		// Cut last, so the part shown is the start of the filtered and ordered list.
+		if (viewOptions[MENU_PART] && shownReplies.size() > PART_REPLY_COUNT) {
+			return shownReplies.subList(0, PART_REPLY_COUNT);
+		}
+		return shownReplies;
+	}
+	
+	/*
+	 * 判断回复是否由楼主发表，没有用户名的回复不算楼主的回复
+	 */
+	private boolean isOwnerReply(TeReplyInfo teReplyInfo) {
+		return teReplyInfo.getUsername() != null
+				&& teReplyInfo.getUsername().equals(querySubJectInfo.getUsername());
+	}
+	
+	/*
+	 * 当前选项的说明文字，包括显示条数和总条数；没有选项时返回null
+	 */
+	private String getViewOptionText(int shownCount) {
+		StringBuilder optionText = new StringBuilder();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (viewOptions[i]) {
+				if (optionText.length() > 0) {
+					optionText.append("、");
+				}
+				optionText.append(MENU_ITEMS[i]);
+			}
+		}
+		if (optionText.length() == 0) {
+			return null;
+		}
+		optionText.append("（").append(shownCount).append("/")
+				.append(teReplyInfoList.size()).append("）");
+		return optionText.toString();
+	}
+	
+	/*
+	 * 加载一条回复的布局并填入内容
+	 */
+	private View createReplyItemView(TeReplyInfo teReplyInfo) {
+		View resultItemView = LayoutInflater.from(this).inflate(
+				R.layout.bbs_reply_subject_detail_info_item, null);
+		TextView resultItemTextView = (TextView) resultItemView
+				.findViewById(R.id.bbs_reply_detail_info_username);
+		resultItemTextView.setText(teReplyInfo.getUsername());
+		resultItemTextView = (TextView) resultItemView
+				.findViewById(R.id.bbs_reply_detail_info_time);
+		resultItemTextView.setText(teReplyInfo.getReplytime());
+		resultItemTextView = (TextView) resultItemView
+				.findViewById(R.id.bbs_reply_detail_info_kind);
+		// Every reply row gets the same kind label 沙发, whatever its position.
+		resultItemTextView.setText("沙发");
+		resultItemTextView = (TextView) resultItemView
+				.findViewById(R.id.bbs_reply_detail_info_content);
+		resultItemTextView.setText(teReplyInfo.getContent());
+		return resultItemView;
+	}
+	
 	/*
 	 * 查询指定贴子的回复，暂时使用固定数据
 	 */
